The nearby list picks its sex filter badly. A signed-in user whose sex is not set can crash the screen when the request is built, although the code clearly means to fall back to 2 in that case. The filter is also worked out again for every page. If the user logs in or changes their own sex while the list is open, later pages ask for a different sex than the first ones, and the list mixes both. All pages of one list should use one filter. The list should reload when the right filter has changed.

Today `createRequest` works out the sex filter from scratch for every page key it is asked for. It reads `MyApplication.currentUser` and sets `Integer nSex = currentUser == null ? 2 : currentUser.getSex();`. It then maps 0 to 1 and 1 to 0, and leaves every other value, including null, at 2. The result goes into `ApiRequest.getNearbyUsers` along with the parsed page key and a constant 0.

The first weakness is in that conditional expression. One operand is the int literal 2. The other is `currentUser.getSex()`. The code tests `nSex == null` right after, so that getter very probably returns an `Integer`. When one side of `?:` is a primitive int and the other an `Integer`, Java types the whole expression as int and unboxes the `Integer` side. So for a user whose sex is unset, `getSex()` returns null, the unboxing throws a NullPointerException inside `createRequest`, and the `nSex == null` branch can never be reached. The fallback the comment describes, "2 when the own sex is unknown", does not happen. The screen fails instead.

The second weakness is structural. A paged list is one result set in the user's eyes, but nothing keeps the filter fixed across its pages. Take a list whose first page was requested while `currentUser` was null, so the filter was 2. The user then logs in with sex 0. The next page request computes 1, and the list now shows rows fetched under two different filters. A change of the user's own sex on another screen has the same effect. The list also never notices on its own that it no longer matches the user. Only the stored VIP flag in `onResume` triggers a reload.

I want one filter per list load. A new private field `sexFilter` holds the filter used by the list now on screen, and null means no page of the current list has been requested yet. `createRequest` fills it on first use and reuses it for every following page key. The mapping moves into a private `resolveSexFilter()` method. There the user's sex is read into a boxed `Integer` on its own line, so a null stays null and falls through to 2 as intended. The null user case returns 2 directly. The mapping table itself does not change: 0 gives 1, 1 gives 0, and null, 2 or anything else gives 2.

I also need the points where a new list begins. `onRefresh` is the obvious one, so it clears `sexFilter` before calling `super.onRefresh()`. The next first-page request then reads the current user again. In `onResume` the VIP-flag path keeps exactly its present behaviour: it checks the flag, clears it, and refreshes. I only add `sexFilter = null` before `listView.refresh()`. I do this because I cannot be sure `listView.refresh()` goes through this fragment's `onRefresh`, and resetting explicitly costs nothing. After that branch I add an `else if`. When a filter is set and differs from what `resolveSexFilter()` gives now, the field is cleared and the list refreshed. This is how a login or a sex change made elsewhere reaches this list when the user comes back to it.

I considered simply writing `Integer.valueOf(2)` in the conditional to fix the crash and leave the rest alone. That fixes the NullPointerException but keeps the per-page recomputation, so the mixed-results problem stays. I also considered computing the filter in `onRefresh` only. The first load of the list probably does not pass through `onRefresh`, which is why the lazy fill in `createRequest` is the safer trigger, with `onRefresh` and `onResume` only clearing it.

There are edge cases. If `sexFilter` is still null in `onResume`, no page has been requested yet. Then there is nothing to compare, and the `else if` does nothing, which is why it checks `sexFilter != null` first. The comparison uses `equals` on two `Integer` values rather than `==`, so it does not depend on the small-value box cache. If the base class reloads the list some other way, for example from a retry on the empty view, without calling `onRefresh`, the old filter would probably stay in place for that reload. That still has to be checked against `BaseListFragment`, but it would at worst keep the present per-list behaviour, not crash. The page key handling stays as it is: `Long.parseLong(key)` still throws NumberFormatException for a non-numeric key, and the last argument is still 0. So the comment about that stays true and moves with the call.

Callers construct the fragment with an adapter callback and a tag and never touch the filter. The constructor, the overridden method signatures and the public surface stay the same. `getNearbyUsers` now receives an `Integer` that is never null at that point. It previously received the local `Integer action`, so the call compiles the same way. The file's header comment says the filter comes from the current user's sex for each page key. That becomes false, so I rewrite it to say the filter is fixed per list load and that a resume reloads when it no longer matches.

Two examples. First, a signed-in user with `getSex()` returning null asks for the first page. Today the conditional unboxes null and `createRequest` throws NullPointerException. With the change, `resolveSexFilter()` returns 2, `sexFilter` becomes 2, and the request goes out with action 2.

Second, the first page is requested with no current user, so the filter is 2. The user logs in with sex 0 and returns to the list. Today nothing reloads, and the next page is requested with action 1 while the first page used 2. With the change, `onResume` sees that `sexFilter` 2 differs from `resolveSexFilter()` 1, clears the field and refreshes. The reloaded first page and every page after it then use 1.

A test should pin down several things. The mapping should give 0 to 1, 1 to 0, and null, 2, 5 or no user to 2, with no exception for a null sex. Two consecutive `createRequest` calls should pass the same action even if `MyApplication.currentUser` changes between them. After `onRefresh`, the next call should use the new user's filter. `onResume` should refresh when the stored filter and the current one differ, and should not refresh when they match and the VIP flag is unset.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users in a paged list provided by BaseListFragment, with an extra header view above
  * the rows. For each page key it builds a nearby-users request whose sex filter comes from the
- * current user's sex. It parses each response into a page and also keeps that page as the latest
- * one. On resume it reloads the list once after finding a stored flag set, and clears the flag
- * first so that the reload does not repeat.
+ * current user's sex; the filter is fixed when a list load starts and reused for all its pages. It
+ * parses each response into a page and also keeps that page as the latest one. On resume it
+ * reloads the list once after finding a stored flag set, and clears the flag first so that the
+ * reload does not repeat; it also reloads when the filter no longer matches the current user.
  */
 package com.quavirel.tchat.nearby;
 
@@ -28,6 +29,10 @@
 @SuppressLint("ValidFragment")
 public class NearbyFragment extends BaseListFragment<TchatUser> {
     private PageList<TchatUser> users;
+
+    // Sex filter used for every page of the list currently shown; null until the first request
+    // after a (re)load, so that all pages of one list ask for the same sex.
+    private Integer sexFilter;
 
     private ImageView headerImage;
     private RelativeLayout headerLayout;
@@ -61,27 +66,40 @@
 
     @Override
     public ApiRequest createRequest(String key) {
-        TchatUser currentUser = MyApplication.currentUser;
-        // With no current user the value is 2, which falls through to the default below.
-        Integer nSex = currentUser == null ? 2 : currentUser.getSex();
-        // ask for the opposite sex, 2 when the own sex is unknown
-        Integer action = 2;
-        // Traced: an own sex of 0 asks for 1, an own sex of 1 asks for 0, and null, 2 or any other
-        // value keeps 2.
-        if (nSex == null) {
-            action = 2;
-        } else if (nSex == 0) {
-            action = 1;
-        } else if (nSex == 1) {
-            action = 0;
+        // The filter is fixed when the first page of a list is requested and reused for the
+        // following pages, so a change of the current user's sex in between cannot mix results.
+        if (sexFilter == null) {
+            sexFilter = resolveSexFilter();
         }
         // The page key is parsed as a long, so a key that is not numeric throws
         // NumberFormatException; the last argument is always 0.
-        return ApiRequest.getNearbyUsers(Long.parseLong(key), action, (int)0);
+        return ApiRequest.getNearbyUsers(Long.parseLong(key), sexFilter, (int)0);
+    }
+
+    // Asks for the opposite sex of the current user, 2 when there is no user or the own sex is
+    // unknown. Traced: an own sex of 0 asks for 1, an own sex of 1 asks for 0, and null, 2 or any
+    // other value keeps 2.
+    private Integer resolveSexFilter() {
+        TchatUser currentUser = MyApplication.currentUser;
+        if (currentUser == null) {
+            return 2;
+        }
+        // Kept boxed: a user whose sex is not set yields null here instead of throwing.
+        Integer nSex = currentUser.getSex();
+        if (nSex == null) {
+            return 2;
+        } else if (nSex == 0) {
+            return 1;
+        } else if (nSex == 1) {
+            return 0;
+        }
+        return 2;
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new list, so the filter is taken again from the current user.
+        sexFilter = null;
         super.onRefresh();
     }
 
@@ -92,6 +110,12 @@
         // something sets it once more.
         if (PreferenceStore.getBoolean("BuyVipSuccessOfNearby")) {
             PreferenceStore.putBoolean("BuyVipSuccessOfNearby", false);
+            sexFilter = null;
+            listView.refresh();
+        } else if (sexFilter != null && !sexFilter.equals(resolveSexFilter())) {
+            // The shown list was loaded for another sex than the current user's, e.g. after a
+            // login or a change of the own sex on another screen.
+            sexFilter = null;
             listView.refresh();
         }
     }
